The game driver's drag moves the finger from the touched point to the target in a single drag event, with no positions in between. That is enough for games that only look at where the finger is lifted. It is not enough for tests of games that react to the finger's path along the way, such as something passing over a target or leaving a trail. Tests need a way to drag through a chosen number of evenly spaced positions. The existing drag must keep behaving exactly as it does now for the tests that already use it.

The present drag converts the actor's local point to stage coordinates, and then to screen coordinates, for the touch down. It converts the target stage point to screen coordinates for the end. Between them it sends exactly one touchDragged, at the target, before touchUp. The comment next to that call says so plainly: the finger jumps to the target in one drag event, with no positions in between. The sushi and words pool tests use this form. Each drags one actor onto the centre of another and then checks the stored points, so only the end position matters to them.

The gap is a game whose listener follows the finger rather than only reading the drop. A single jump hides every intermediate position from it. A test for such a game cannot describe a path through the helper at all. It would have to write its own loop of touchDragged calls and repeat the coordinate conversions, which is exactly what the driver exists to keep out of the tests.

What I want is an overload of drag that takes a step count. With a count of n, the finger moves from the start to the end through n drag events at evenly spaced stage positions, and the last one is the end itself. The existing six-argument drag then becomes a call to that overload with one step. That keeps its behaviour and signature unchanged for current callers.

I considered letting the caller pass a list of intermediate stage points instead. That is more general, but every caller would then have to build the list, and the common need is a straight, evenly spaced glide. A step size in stage units is another option, but a count is easier to reason about in a test, because the number of drag events equals the argument. A test that wants a custom path can still call drag repeatedly or use the stage directly.

The interpolation happens in stage coordinates, and each point is converted to screen coordinates only when it is sent. Stage positions are what tests reason about, since they pass stageX and stageY. The conversion through the viewport is affine, so evenly spaced stage points stay evenly spaced on screen anyway. I compute the points with Vector2's cpy and lerp, both already part of the libGDX math class the file imports, so no new import is needed.

One detail needs care. stageToScreenCoordinates writes its result into the vector it is given, as the comment in touch already says. In the old drag this did no harm, because each vector was built just for that call. In the new one the start and end stage points are reused to compute the path, so the conversions must work on copies. The touch down converts start.cpy() and the lift converts end.cpy(). The path helper hands out fresh vectors, so converting them in place inside the loop is safe.

The path helper returns the points after the start. For i from 1 to steps minus 1 it adds start.cpy().lerp(end, i / (float) steps), and it always adds end.cpy() as the last point. I add the end explicitly rather than lerping with alpha 1, so the final drag event lands exactly where touchUp lands, with no rounding drift between the last drag and the lift. With one step the loop adds nothing and the list is just the end. That is exactly the old single touchDragged at the target.

An example. Take a drag whose start converts to the stage point (10, 20) and whose target is (50, 20). Today the stage receives a touch down at the screen point for (10, 20), one drag at the screen point for (50, 20), and a lift there. With the new lines and the six-argument form, the sequence is the same: the path for one step is [(50, 20)]. With steps set to 4, the alphas are 0.25, 0.5 and 0.75, giving 10 + 40 × 0.25 = 20, then 30 and 40. The drags go through the screen points for (20, 20), (30, 20), (40, 20) and (50, 20), followed by the lift at (50, 20).

For the edge cases, a step count of zero or less would mean lifting the finger with no drag event at all. A scene2d DragListener would never report that as a drag, and a test asking for it almost certainly has a mistake. I refuse such counts with an IllegalArgumentException that names the value, rather than quietly treating them as one. Very large counts over a short distance can produce several drag events that round to the same integer screen pixel. The stage still delivers each of them, which is harmless for a test helper, so I leave them in. That keeps the number of events equal to the count the caller asked for.

The start point is still taken from the actor's local coordinates, and the end is still a stage point, exactly as before. Only the middle of the gesture changes. Pointer 0 is kept for every event, and the left button for the touch down and the lift. Mixing pointers within one gesture would make the stage treat the drags as a different finger.

The comment above the jump becomes false once the loop exists, so I move that sentence to the one-step delegating form, where it stays true. I also extend the file header and the class comment to say that drags can pass through evenly spaced positions, since the header describes what the helpers do.

Callers run drag on the frame thread, inside onFrameThread, as the sushi test probably does when it reads the actors' positions. That stays the caller's business: the new overload touches the stage the same way the old one did and adds no threading of its own. All the events of one drag are still sent in a single call, so within that frame the game sees the whole gesture before any later frame runs.

A test of the helper itself should pin down a few things. A drag with one step reaches the same end state as before. A drag with several steps delivers that many touchDragged calls at the interpolated positions, which a listener on a plain actor can record. The last drag position equals the lift position. A step count of zero throws. The existing game tests need no change and should keep asserting the same points.

@@ -3,7 +3,9 @@
  * touched on the game's frame thread: onFrameThread posts a query there and blocks the test until
  * it has run, and tap repeats its search through it until some actor can be touched. Positions go
  * from an actor's local coordinates to stage coordinates and then to the screen coordinates that
- * Stage's touch methods take. session finds the Realm session stored for a sequence.
+ * Stage's touch methods take. A drag either jumps to its target in one drag event or moves there
+ * through evenly spaced positions, for games that follow the finger on its way and not only where
+ * it is lifted. session finds the Realm session stored for a sequence.
  */
 package com.cylelix.lom.sequences;
 
@@ -27,7 +29,10 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** Plays the libGDX games as a finger would, on the frame thread of their no-GL host. */
+/**
+ * Plays the libGDX games as a finger would, on the frame thread of their no-GL host, tapping
+ * actors or dragging them along a straight path of as many steps as the test asks for.
+ */
 final class GameDriver {
 
     private GameDriver() {
@@ -107,11 +112,32 @@
 
     /** Touches the actor at the local point, drags the finger to the stage point and lifts it there. */
     static void drag(Stage stage, Actor actor, float localX, float localY, float stageX, float stageY) {
-        Vector2 from = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(localX, localY)));
-        Vector2 to = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+        // A single step makes the finger jump to the target in one drag event, with no positions
+        // in between.
+        drag(stage, actor, localX, localY, stageX, stageY, 1);
+    }
+
+    /**
+     * Touches the actor at the local point, drags the finger to the stage point through the given
+     * number of evenly spaced drag events and lifts it there.
+     */
+    static void drag(Stage stage, Actor actor, float localX, float localY, float stageX, float stageY, int steps) {
+        // Fewer than one step would lift the finger without any drag event, which no listener
+        // reads as a drag, so such a count is refused.
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        Vector2 start = actor.localToStageCoordinates(new Vector2(localX, localY));
+        Vector2 end = new Vector2(stageX, stageY);
+        // stageToScreenCoordinates writes into its argument, so copies are converted and the stage
+        // points stay usable for the path.
+        Vector2 from = stage.stageToScreenCoordinates(start.cpy());
         stage.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
-        // The finger jumps to the target in one drag event, with no positions in between.
-        stage.touchDragged((int) to.x, (int) to.y, 0);
+        // Each point of the path is a fresh vector, so converting it in place is safe; the last one
+        // is the end itself, where the finger is lifted.
+        for (Vector2 point : path(start, end, steps)) {
+            Vector2 screen = stage.stageToScreenCoordinates(point);
+            stage.touchDragged((int) screen.x, (int) screen.y, 0);
+        }
+        Vector2 to = stage.stageToScreenCoordinates(end.cpy());
         stage.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
     }
 
@@ -128,6 +154,20 @@
         return actors;
     }
 
+    /**
+     * The stage points a drag of the given number of steps passes through after its start, evenly
+     * spaced, the last one being the end itself so the final drag lands exactly where the finger
+     * is lifted.
+     */
+    static List<Vector2> path(Vector2 start, Vector2 end, int steps) {
+        List<Vector2> points = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            points.add(start.cpy().lerp(end, i / (float) steps));
+        }
+        points.add(end.cpy());
+        return points;
+    }
+
     /** The stored session of the sequence, once there is one. */
     static Session session(String sequenceUid) {
         return StartDriver.waitFor(() -> {
